The destination bean only offers the publish event's state and schedule as translated, HTML-escaped text. A page or script that needs to know whether a destination has a publish event, or whether that event is enabled, has to compare against localized messages, and that breaks as soon as the locale changes. The raw time pattern of the event is also read and then thrown away once it has been rendered. The bean should also expose a locale-independent event status and the event's raw time pattern. The existing schedule and state texts must stay exactly as they are.

Today populatePublishEventDetails queries the events named PublishEvent_ plus the destination id and sorts the result into one of three situations. There may be no matching event. There may be an enabled event. There may be a disabled event. Each situation leads only to a pair of localized strings. The empty result gives the noexistingpublishevent and NoSchedule messages. An enabled event gives publishEventScheduledForDestination, and a disabled event gives publisheventdisabled. Both strings pass through the private setters, which turn null into an empty string and replace single quotes with &#39;. Once the method returns, the fact that decided which message was chosen is gone.

That loss is the gap. A caller deciding whether to show an "enable" or a "disable" action, or whether to offer to create an event at all, can only compare getPublishEventState against a localized value. Such a comparison depends on the user's locale, and it also depends on the escaping applied to that value. The distinction the bean already computes should be kept in a form that code can branch on.

The time pattern has the same problem. GenericUtil.getValue(ilistEvents, "time") is passed straight into TimePatternInfo.getDetailTable, and only the rendered table is kept. That rendering falls back to the no-schedule text when it is empty. A page that wants to prefill an edit form with the event's current pattern has nothing to use. So the raw value should be kept as well.

I want a small public enum nested in the bean with three constants: NONE, ENABLED and DISABLED. They match the three branches that already exist. A pair of booleans would also work, but it allows the meaningless combination "no event but enabled". The enum states the three cases exactly. Next to the enum I add a getter for the status and two convenience methods, hasPublishEvent and isPublishEventEnabled, so that templates do not need to import the enum just to test a condition. Both methods have to treat a status that has not been populated as false. That means hasPublishEvent checks for a non-null status that is not NONE, and isPublishEventEnabled compares against ENABLED, which is false for null.

Inside populatePublishEventDetails I add two locals, eventStatus and timePattern, both starting at null like the existing eventState and schedule. The empty branch sets NONE and leaves the pattern null. In the other branch I first read the time column into timePattern and then hand that same value to getDetailTable. The rendered schedule therefore comes from exactly the same input as before, and the column is read only once. The enabled branch sets ENABLED and the disabled branch sets DISABLED, right next to the localized messages they already choose.

The new fields are assigned only after the try block, together with the two existing setters. This keeps the current guarantee that a DataAccessException, wrapped in a UIException, leaves the bean unchanged. The comment in the catch block currently speaks of "both fields". That is no longer true, so I reword it to say that every event field keeps its earlier value. I also initialise eventStatus to null. Definite assignment would be satisfied anyway, because the catch block always throws, but the explicit null matches how the other locals are written.

Escaping needs a decision. The raw pattern is text that may well be written into a page, and the file header says every such value is defaulted and has its quotes replaced. So setPublishTimePattern applies the same defaultString and replace call as the other setters. Patterns probably never contain quotes, so in practice this changes nothing, but it keeps the rule without exceptions. The status is an enum, so it needs no escaping. With no event, the pattern therefore reads as an empty string rather than null. That matches how getPublishSchedule and getPublishEventState never return null after population.

Before population, the new getters follow the existing behaviour. The constructor still only stores id, name and type. So getPublishEventStatus and getPublishTimePattern return null, and the two boolean methods return false. I update the header comment to list the new values and this pre-population behaviour, so that it stays accurate.

Take destination 42 with an event whose enabled column reads "yes" and whose time column holds some pattern P. Today the bean ends up with the rendered table for P, or the no-schedule text if the table is empty, plus the localized "scheduled" message, and nothing else. Afterwards the same two strings are produced. In addition, getPublishEventStatus returns ENABLED, isPublishEventEnabled and hasPublishEvent are true, and getPublishTimePattern returns P. If the enabled column were "false", or missing, BooleanUtils.toBoolean yields false, the state text is the disabled message, and the status becomes DISABLED. hasPublishEvent stays true in that case and isPublishEventEnabled is false.

Now take destination 43, which has no matching event. Today the schedule is the localized no-schedule text and the state is the localized "no existing publish event" text. Both stay the same, so the existing assertion that concatenates the two still holds. The new values are NONE, an empty pattern, and false from both boolean methods.

Nothing a caller uses today changes. The constructor signature is the same, so the call that builds the bean from a destination's name, type and id still compiles. The schedule and state strings are computed from the same inputs with the same fallbacks. The exception type and the point where it is thrown are the same. The getters for id, name, type, schedule and state are untouched. The only visible differences are the added public enum and the four added public methods.

I considered keeping the event's raw enabled value as a string instead of an enum. That would push the BooleanUtils interpretation out to every caller. They might then disagree with the bean about what counts as enabled, and the localized state could contradict the raw value. Deriving the status in the same branch that chooses the message guarantees that the two always agree.

A test should pin down three cases: an enabled event, a disabled event and a missing event. For each, it checks the status, both boolean methods and the time pattern, alongside the existing text assertions. It should also check a freshly constructed bean, where the status and pattern are null and both boolean methods are false. Finally, a lookup failure should leave an already populated status and pattern unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a destination's id, name and type and, once populatePublishEventDetails has run, a
  * localized publish schedule and event state read from the publish event registered for that
- * destination. The constructor only stores the identity values, so the schedule and state getters
- * return null until that method is called. Every text value that may reach the page is turned from
- * null into an empty string and has single quotes replaced with the entity &#39;.
+ * destination, together with a locale-independent event status and the event's raw time pattern so
+ * that pages can branch on the state without comparing translated text. The constructor only
+ * stores the identity values, so the schedule, state, status and pattern getters return null, and
+ * hasPublishEvent and isPublishEventEnabled return false, until that method is called. Every text
+ * value that may reach the page is turned from null into an empty string and has single quotes
+ * replaced with the entity &#39;.
  */
 package com.ralbevex.services.ui.beans;
 
@@ -29,6 +32,20 @@
 	private String type;
 	private String publishEventState;
 	private String publishSchedule;
+	private PublishEventStatus publishEventStatus;
+	private String publishTimePattern;
+
+	/**
+	 * Locale-independent state of the publish event registered for a destination.
+	 */
+	public enum PublishEventStatus {
+		/** No publish event exists for the destination. */
+		NONE,
+		/** The publish event exists and is enabled. */
+		ENABLED,
+		/** The publish event exists but is disabled. */
+		DISABLED
+	}
 	
 	public UIDestinationBean(ICS ics, String name, String type, long id) {
 		this.ics = ics;
@@ -45,35 +62,44 @@
 		IList ilistEvents = ics.QueryEvents("PublishEvent_" + this.id, null, null, null);
 		String eventState = null;
 		String schedule = null;
+		PublishEventStatus eventStatus = null;
+		String timePattern = null;
 		if (GenericUtil.isEmpty(ilistEvents)) {
 			// No publish event exists for this destination.
+			eventStatus = PublishEventStatus.NONE;
 			eventState = LocalizedMessages.noexistingpublishevent.getLocalizedValue(ics);
 			schedule = LocalizedMessages.NoSchedule.getLocalizedValue(ics);
 		} else {
 			try {
-				// The event's time column is rendered through TimePatternInfo, and an empty or
-				// null result falls back to the localized no-schedule text.
+				// The event's raw time column is kept for callers that need the pattern itself,
+				// and it is rendered through TimePatternInfo; an empty or null rendering falls
+				// back to the localized no-schedule text.
+				timePattern = GenericUtil.getValue(ilistEvents, "time");
 				schedule = StringUtils.defaultIfEmpty(
-					TimePatternInfo.getDetailTable(ics, GenericUtil.getValue(ilistEvents, "time")),
+					TimePatternInfo.getDetailTable(ics, timePattern),
 					LocalizedMessages.NoSchedule.getLocalizedValue(ics, null, true, false));
 				// BooleanUtils.toBoolean treats values such as true, on or yes as enabled, and
 				// anything else, including a missing value, as disabled.
 				boolean eventEnabled = BooleanUtils.toBoolean(GenericUtil.getValue(ilistEvents, "enabled"));
 				if (eventEnabled) {
 					// The publish event for this destination is enabled.
+					eventStatus = PublishEventStatus.ENABLED;
 					eventState = LocalizedMessages.publishEventScheduledForDestination.getLocalizedValue(ics);
 				} else {
 					// The publish event for this destination is disabled.
+					eventStatus = PublishEventStatus.DISABLED;
 					eventState = LocalizedMessages.publisheventdisabled.getLocalizedValue(ics);
 				}
 			} catch (DataAccessException e) {
 				// Lookup failures are passed on wrapped in a UIException, and because the throw
-				// comes before the setters, both fields keep their earlier values.
+				// comes before the setters, every event field keeps its earlier value.
 				throw new UIException(e);
 			}
 		}
 		this.setPublishSchedule(schedule);
 		this.setPublishEventState(eventState);
+		this.setPublishEventStatus(eventStatus);
+		this.setPublishTimePattern(timePattern);
 	}
 
 	public final long getId() {
@@ -110,6 +136,20 @@
 		return publishSchedule;
 	}
 
+	private void setPublishTimePattern(String publishTimePattern) {
+		// The raw pattern is escaped like every other text value, because it may be written into
+		// the page as well.
+		this.publishTimePattern = StringUtils.defaultString(publishTimePattern).replace("'", "&#39;");
+	}
+
+	/**
+	 * @return the raw time pattern of the destination's publish event, an empty string if no event
+	 *         exists, or null before populatePublishEventDetails has run
+	 */
+	public String getPublishTimePattern() {
+		return publishTimePattern;
+	}
+
 	private void setPublishEventState(String publishEventState) {
 		this.publishEventState = StringUtils.defaultString(publishEventState).replace("'", "&#39;");
 	}
@@ -117,4 +157,30 @@
 	public String getPublishEventState() {
 		return publishEventState;
 	}
+
+	private void setPublishEventStatus(PublishEventStatus publishEventStatus) {
+		this.publishEventStatus = publishEventStatus;
+	}
+
+	/**
+	 * @return the locale-independent state of the destination's publish event, or null before
+	 *         populatePublishEventDetails has run
+	 */
+	public PublishEventStatus getPublishEventStatus() {
+		return publishEventStatus;
+	}
+
+	/**
+	 * @return true if a publish event, enabled or not, exists for this destination
+	 */
+	public boolean hasPublishEvent() {
+		return publishEventStatus != null && publishEventStatus != PublishEventStatus.NONE;
+	}
+
+	/**
+	 * @return true if the publish event for this destination exists and is enabled
+	 */
+	public boolean isPublishEventEnabled() {
+		return publishEventStatus == PublishEventStatus.ENABLED;
+	}
 }
